The round-scoring checks only ever start every player at 0, so they cannot tell whether a round's points are added to a player's existing total or simply replace it. A game is played to 100 across several rounds, so this is the part of scoring that matters most and is left unchecked. The scoring helpers should let a test give the players starting totals. A case should then confirm three things: the winner ends at the old total plus the round score, the losers keep their totals, and a round floored at 0 leaves the winner unchanged.

Today `scored` builds a round through `round`, forces `currentPlayer`, records the passes and steps `update()` until `STATE_RECONFIG`. Nothing touches the players' scores in between, so every player enters scoring at 0. `assertWon` leans on that explicitly. Its comment says the displayed score equals the round score because players start at 0, and it compares `getScoreText()` with `String.valueOf(score)`. Since a zero start makes "add to the total" and "overwrite with the round score" look identical, the existing cases would pass under either behaviour.

The helper's own doc says scoring runs "until the score is added". The ranking test sets totals like 99 and 120 that only make sense as accumulated sums. So accumulation is the intended rule, and it deserves a direct check.

I want the scoring helper to accept starting totals. The ranking helper `rank` already uses `getPlayer(i).setScore(...)` to put totals in place, so that is the call to use. The totals have to be set after `round` has called `newGame(true)`, otherwise a reset during the new game could wipe them. They also have to be set before the state is forced to scoring. I will overload `scored` with a leading `int[] start`. Because the first parameter is `int[]` rather than `int`, the overload cannot be confused with the existing `scored(int, int, int, String...)`. The existing signature delegates with `new int[4]`, so all current calls behave exactly as before, since setting 0 onto a player that already shows 0 changes nothing.

I considered giving `scored` a varargs of scores instead, but it already ends in `String... hands`, and a second varargs is impossible. An array first parameter is the least awkward option. The loop runs over `start.length`, not a fixed 4, so a shorter array only seeds the first seats. That mirrors how `hands` may be shorter than four.

`assertWon` needs to know the starting total to check the display. I will add an overload taking `from`, compare `getScore()` with the round score as before, and compare `getScoreText()` with `from + score`. The old three-argument form delegates with 0, and its comment moves there, where it still holds. The `getScore()` check stays on the round score alone. The existing cases already show that this value is the round's points, and that is what I expect it to remain with a non-zero start.

Two examples from the existing scoring cases show the difference. In muggins, seat 0 goes out while seat 1 holds 6:6. The round is worth 10. With starts {20, 35, 0, 5}, the winner should show "30", seat 1 should still show "35" and seat 3 "5". Under the current helper the same hands can only ever show "10" for the winner. In the blocked case (current 3, four passes), seat 1 has the lowest pips and takes 28. From a start of 40 it should show "68", and seat 2 should keep "10". Both totals stay below 100, and the helper stops at `STATE_RECONFIG` anyway, so ranking does not interfere.

The edge worth pinning is the floored round. Seat 0 holds 6:6 against a lone 0:1 in blocking, so the difference is clamped to 0. With seat 0 starting at 15, the round score must be 0 and the display must stay "15". This catches an implementation that subtracts a negative difference from the total or that resets the winner to the round score.

The file's header comment lists what the tests cover. I will say there that round scoring is checked against running totals. None of the existing assertions changes or loosens. The old calls route through the new overloads with zero starts and compare the same values as today.

@@ -2,8 +2,8 @@
  * Checks GameRound, the settings and the font wrapper directly, without screens. A round is built
  * with chosen hands by pulling the named tiles out of its stock, and fields such as currentPlayer
  * and state are forced through AppHarness.set so that update() or rankPlayers() can be run to a
- * known state. The tests cover round scoring, ranking at 100, playable tiles, drawing versus
- * passing, settings XML and text wrapping.
+ * known state. The tests cover round scoring onto running totals, ranking at 100, playable tiles,
+ * drawing versus passing, settings XML and text wrapping.
  */
 package com.lorlezo.ultradominoes;
 
@@ -62,7 +62,16 @@
 
 	/** Plays the end of a round: the player current last, passes recorded, then scoring until the score is added. */
 	private static GameRound scored(int mode, int current, int passes, String... hands) {
+		return scored(new int[4], mode, current, passes, hands);
+	}
+
+	/** As above, but the players already hold the given totals, in seat order, when the round ends. */
+	private static GameRound scored(int[] start, int mode, int current, int passes, String... hands) {
 		GameRound r = round(mode, hands);
+		// The totals are set after newGame, so the deal does not reset them.
+		for (int i = 0; i < start.length; i++) {
+			r.getPlayer(i).setScore(start[i]);
+		}
 		// The current player becomes the round's last mover; the passes are then recorded and the
 		// round is forced into scoring.
 		AppHarness.set(r, "currentPlayer", current);
@@ -79,10 +88,15 @@
 	}
 
 	private static void assertWon(int score, int winner, GameRound r) {
+		// Players start at 0, so the displayed score equals the round score.
+		assertWon(score, winner, 0, r);
+	}
+
+	/** The winner, starting from the given total, shows that total plus the round score. */
+	private static void assertWon(int score, int winner, int from, GameRound r) {
 		assertEquals(score, r.getScore());
 		assertEquals(winner, r.getCurrentPlayerIndex());
-		// Players start at 0, so the displayed score equals the round score.
-		assertEquals(String.valueOf(score), r.getPlayer(winner).getScoreText());
+		assertEquals(String.valueOf(from + score), r.getPlayer(winner).getScoreText());
 	}
 
 	@Test
@@ -98,6 +112,21 @@
 		assertWon(30, 1, scored(0, 3, 4, "5:6", "0:2", "3:4", "6:6"));
 		// The winner holds 12 against 1, and the difference is floored at 0.
 		assertWon(0, 0, scored(1, 0, 0, "6:6", "0:1", "", ""));
+	}
+
+	@Test
+	public void roundScoreIsAddedToTheWinnersRunningTotal() {
+		// Seat 0 goes out from 20 and takes the 10 of the 6:6, showing 30; the losers keep their totals.
+		GameRound r = scored(new int[] {20, 35, 0, 5}, 0, 0, 0, "", "6:6", "", "");
+		assertWon(10, 0, 20, r);
+		assertEquals("35", r.getPlayer(1).getScoreText());
+		assertEquals("5", r.getPlayer(3).getScoreText());
+		// blocked: seat 1 holds the lowest total and adds its 28 to 40
+		r = scored(new int[] {0, 40, 10, 0}, 1, 3, 4, "5:6", "0:2", "3:4", "6:6");
+		assertWon(28, 1, 40, r);
+		assertEquals("10", r.getPlayer(2).getScoreText());
+		// A round floored at 0 leaves the winner's total as it was.
+		assertWon(0, 0, 15, scored(new int[] {15, 0, 0, 0}, 1, 0, 0, "6:6", "0:1", "", ""));
 	}
 
 	private static GameRound rank(GameRound r, int current, int... scores) {
